The agree icon on the agent order screen contradicts the choice it stands for. It shows the checked picture while the user has not agreed, and the gray outline once they have. The choice is also forgotten when the system recreates the screen, so an agreement given earlier silently falls back to not agreed.

The icon should be checked exactly when the user has agreed, so a freshly opened screen shows the gray outline instead of today's checked picture. A recreated screen should come back with the choice the user left. Tapping still flips the choice.

The screen keeps a single boolean, agreed, and one ImageView that is meant to display it. refreshAgreeIcon picks the drawable with a conditional: when agreed is true it takes rectangle_gray_line, and when it is false it takes ic_qx_agree_checked. Judging by the drawable names, that is backwards. The picture with "checked" in its name belongs to the true state, and the gray outline belongs to the false one.

The field starts out false and afterCreateView calls refreshAgreeIcon straight away, so the very first thing a user sees is a checked icon for an agreement they have not given. If they read it as already accepted and leave it alone, the flag stays false. If they tap it, the flag becomes true and the icon turns into an empty outline. Either way the picture and the value say opposite things, and any code that reads the flag gets the reverse of what the user believes they chose.

There are two ways to make them match: swap the drawables, or keep the mapping and turn the flag around. I prefer swapping the drawables. The field is public and its name has a plain meaning, so inverting its value would change what any reader of it gets. Starting it at true along with swapped drawables would keep today's first picture, but it would record consent before the user has done anything. With only the drawables swapped, the flag starts false and flips on tap as it does now, and only the picture changes.

The second weakness concerns the same match between user and flag. Nothing in afterCreateView looks at inState beyond passing it to super, and the comment on the field says outright that it starts false for each new activity instance. When the platform destroys and recreates the activity, for a configuration change or after reclaiming the process, the user's choice is lost. Correcting the icon alone would make this visible as a tick that vanishes by itself. So the flag has to be written out in onSaveInstanceState and read back on creation, under a key of its own.

For reading it back, inState is the natural source. It is probably the same bundle that the platform hands to onCreate, passed on by the base class, though that still has to be checked there. It is null on a first opening, so the restored value is the conjunction of inState being non-null and the stored boolean being true. A bundle without the key yields false from getBoolean, which is also the right starting value. If the base class ever passed null on recreation, the screen would simply start at false as it does today.

Once restoring exists, the flag has two writers, creation and a tap, and each must be followed by a redraw. The present comment already warns that the icon follows agreed only when refreshAgreeIcon is called. Rather than repeat the pair of statements, I want one small private method that assigns the flag and refreshes the icon, used from both places. refreshAgreeIcon itself stays public, final and without arguments, so anything that calls it keeps working.

Walking through a first opening: inState is null and agreed is false. Under the present lines the conditional yields ic_qx_agree_checked, while under the new ones it yields rectangle_gray_line. After one tap agreed is true in both versions; today that draws rectangle_gray_line, and afterwards it draws ic_qx_agree_checked. A second tap returns to false and, with the new mapping, to the gray outline.

Now take one tap followed by a recreation. Today the new instance starts with agreed false and draws ic_qx_agree_checked, so the user sees the outline turn into a checked picture at the very moment their agreement is dropped. With the state kept, true goes into the outgoing bundle, comes back through inState, and the new instance holds true and draws ic_qx_agree_checked. The same path without any tap stores false and comes back to the outline.

Ordering matters a little. The restore has to happen before the icon is first drawn, and going through the shared method guarantees that, since the assignment precedes the refresh. The icon is still touched only after super.afterCreateView, as now, so the bound view is no less ready than before. In the save method I call super first and then add my one entry. The comments that describe the initial false value and onViewClick as the only source of change stop being true, so they need rewording as well.

Tests should pin the pairing rather than just the flag: false with the gray outline on a first opening, true with the checked drawable after one tap, and false again after two. A recreation test should cover both stored values, because restoring only the true case could pass while a wrong default hides behind it. The id 2131296696 shares its case with the agree icon, so one tap through it should give the same result. The view binding calls onViewClick on the activity and fills in the agree field, and both keep their present signature and type.

@@ -1,7 +1,9 @@
 /*
  * Shows an order screen made of text fields, an agree icon, a loading view and a confirmation mask
  * with an input field. It keeps one flag, agreed, which taps on the agree icon or on one other
- * view flip. afterCreateView sets the icon once from the initial false value. Every later change
+ * view flip. The icon shows the checked drawable while agreed is true and the gray outline while
+ * it is false. onSaveInstanceState stores the flag, and afterCreateView takes it back from the
+ * saved state, or starts from false if there is none, and sets the icon to match. Every later change
  * goes through onViewClick, which flips the flag and then refreshes the icon. Clicks on the other
  * bound views fall to the default branch and change nothing.
  */
@@ -21,6 +23,11 @@
 
 @Deprecated
 public class QianXiangAgentOrderActivity extends BaseActivity {
+
+    /**
+     * Key under which agreed is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
 
     @BindView(R.id.borrower_2)
     public TextView borrower;
@@ -48,7 +55,9 @@
     public EditText confirmInput;
 
     /**
-     * Starts false for each new activity instance and is changed only by onViewClick.
+     * True while the user has agreed. Starts false when the screen is first opened and comes back
+     * from the saved state when the screen is recreated. After that only onViewClick changes it.
+     * This class writes it through setAgreed, so that the icon is redrawn with it.
      */
     public boolean agreed = false;
 
@@ -65,12 +74,31 @@
     @Override
     public void afterCreateView(Bundle inState) {
         super.afterCreateView(inState);
-        refreshAgreeIcon();
+        // Without a saved state the screen is opened for the first time and nothing is agreed yet.
+        setAgreed(inState != null && inState.getBoolean(STATE_AGREED));
+    }
+
+    /**
+     * Stores agreed, so that a recreated screen comes back with the choice the user left on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     public final void refreshAgreeIcon() {
-        // The icon follows agreed only when this is called. It is called in afterCreateView and after each flip.
-        agree.setImageResource(agreed ? R.drawable.rectangle_gray_line : R.drawable.ic_qx_agree_checked);
+        // The checked drawable stands for true, the gray outline for false. The icon follows agreed
+        // only when this is called, which setAgreed does after each assignment.
+        agree.setImageResource(agreed ? R.drawable.ic_qx_agree_checked : R.drawable.rectangle_gray_line);
+    }
+
+    /**
+     * Sets the flag and redraws the icon, so that the two cannot drift apart.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        refreshAgreeIcon();
     }
 
     @OnClick({R.id.agree, 2131296696, R.id.confirm_mask, 2131296703, 2131296700, 2131296705})
@@ -80,8 +108,7 @@
             case 2131296696:
                 // Two ids share this case, so tapping either the icon or the other view toggles
                 // the same flag and redraws the icon.
-                agreed = !agreed;
-                refreshAgreeIcon();
+                setAgreed(!agreed);
                 break;
             default:
                 break;
